The category screen events treat a null text value as missing and leave its key out, but an empty or whitespace-only value is sent as it stands. The same missing name or address then reaches the analytics data in two forms, absent and blank, and blank shows up as a category or town of its own.

Blank category names, code names, cities, towns, addresses and product names should be handled exactly as null is today, in all three category events, including when the base event has the same key. Non-blank text, ids, flags, counts and routes must be sent unchanged.

All three events build their properties by calling put on the JSONObject returned by super.getEventProperties(). When a value is null, JSONObject.put removes the key, and the file header states that this is how missing values are meant to disappear. The rule covers only null, though. An empty string is an ordinary object to put, so it is stored, and the event carries a key that says nothing.

This matters because the text values come from several sources. PlaceDetailViewModel fills categoryName of LoadCategoryPdp from ResUtils.getAmplitudeCategoryNameKor, called with a category id that can be null, and such a lookup probably has some fallback for an id it does not know. Address parts such as address3 are also the kind of field that is often empty rather than null. I have not confirmed which sources really return blanks, but the event classes accept any String, so they should cope with one.

Take LoadCategory with categoryId 3, categoryName "" and categoryCodeName "cafe". Under the present lines the properties contain category_id 3, category_name "" and category_code_name "cafe". Under the new lines category_name is absent and the other two are the same. For LoadCategoryPdp with town "Yeonnam" and address3 "  ", the present lines send address_3 as two spaces. The new lines send town as "Yeonnam" and no address_3 at all.

I put the rule in one private extension, putText, which passes null to put when the value is blank and passes the value itself otherwise. Going through put with null, rather than skipping the call, is deliberate. If the base properties already hold the same key, a null removes it today, and a skipped call would leave the base value in place for blanks only. Blank and null would then differ again in exactly the case where the two should agree.

The alternative is to clean the values where the events are constructed. That would repeat the check at every call site, and a new caller could easily forget it. The event classes already decide what counts as missing, so the check belongs beside that decision. I also considered passing every field through the helper, but the ids, is_black and review_count cannot be blank text, and plain put keeps it obvious that nothing about them changes. In particular, an id or count of 0 is still sent, because I have no ground here for calling 0 invalid.

The value parameter of putText is Any? rather than String?. LoadCategoryPlp reads its fields from AnalyticsProduct, whose text properties are probably nullable strings, but put accepts any object for them today and the helper should not be stricter. Only a CharSequence can be judged blank, so any other object is handed on as it is. I do not trim non-blank text either: " Seoul" keeps its leading space, since altering real values would be a different change with its own effect on existing reports.

Two comments need attention. The header explains why null keys are dropped and should now mention blank text too. The comment in LoadCategory says that any of its keys replaces a base key with the same name, which would be wrong for a blank value, because the base key is now removed instead. The remark about main_category in LoadCategoryPdp still holds, because the key names do not change.

A test should build each event with "" and with "  " for every text field and assert that has(key) is false, then repeat it with null and expect the same set of keys. It should also check that non-blank text arrives character for character, including any surrounding spaces, and that category_id 0 and review_count 0 are still present. The fixed plp_route and pdp_route values are worth asserting in the all-blank case, since they should remain when the text fields vanish. These tests need a real JSONObject implementation, because the behaviour depends on what put does with null.

@@ -3,7 +3,8 @@
  * through the sealed base and adds its own fields to the base event's property JSONObject. Callers
  * build an instance from whatever values they hold, and getEventProperties turns those values into
  * key-value pairs when the event is sent. Keys whose value is null are dropped, because
- * JSONObject.put removes a key when given null instead of storing it.
+ * JSONObject.put removes a key when given null instead of storing it. Text values that are empty or
+ * only whitespace are dropped in the same way, so that a missing text has one form in the data.
  */
 package kr.solvavik.abouthere.manager.analytics.data.amplitude
 
@@ -11,6 +12,16 @@
 import kr.solvavik.abouthere.analytics.model.AmplitudeEvent
 import kr.solvavik.abouthere.analytics.model.AnalyticsProduct
 import org.json.JSONObject
+
+/*
+ * Puts a text property and treats blank text like null. The null is still handed to put, so a base
+ * key with the same name is removed for blank text just as it is for null. Text that is not blank
+ * is stored as it is, without trimming.
+ */
+private fun JSONObject.putText(key: String, value: Any?) {
+    val isBlankText = value is CharSequence && value.isBlank()
+    put(key, if (isBlankText) null else value)
+}
 
 sealed class Category(override var name: String): AmplitudeEvent(name) {
 
@@ -22,11 +33,11 @@
     ): Category("view_district") {
         override fun getEventProperties(): JSONObject {
             // Fields are added after the base properties, so any of these keys replaces a base key
-            // with the same name.
+            // with the same name, or removes it when the value is null or blank text.
             return super.getEventProperties().apply {
                 put("category_id", categoryId)
-                put("category_name", categoryName)
-                put("category_code_name", categoryCodeName)
+                putText("category_name", categoryName)
+                putText("category_code_name", categoryCodeName)
             }
         }
     }
@@ -41,10 +52,10 @@
                 // its entry point, whatever the product is.
                 put("plp_route", "view_category_plp")
                 put("category_id", product.categoryId)
-                put("category_name", product.categoryName)
-                put("category_code_name", product.categoryCodeName)
-                put("city", product.city)
-                put("town", product.town)
+                putText("category_name", product.categoryName)
+                putText("category_code_name", product.categoryCodeName)
+                putText("city", product.city)
+                putText("town", product.town)
             }
         }
     }
@@ -69,19 +80,19 @@
                 put("pdp_route", "view_category_tab_pdp")
                 // The category name is sent under main_category here, not under category_name as
                 // in the other category events.
-                put("main_category", categoryName)
-                put("category_code_name", categoryCodeName)
+                putText("main_category", categoryName)
+                putText("category_code_name", categoryCodeName)
                 put("category_id", categoryId)
-                put("city", city)
-                put("town", town)
-                put("address_1", address1)
-                put("address_2", address2)
-                put("address_3", address3)
+                putText("city", city)
+                putText("town", town)
+                putText("address_1", address1)
+                putText("address_2", address2)
+                putText("address_3", address3)
                 // The flag is sent as the string "true" or "false" rather than as a JSON boolean,
                 // and it is left out when null.
                 put("is_black", isBlack?.toString())
                 put("product_id", productId)
-                put("product_name", productName)
+                putText("product_name", productName)
                 put("review_count", reviewCount)
             }
         }
